The pre-login web page can end up in the wrong state. An error reported for a load is applied a little later, so the page can flash up before the error layout replaces it. An error left over from a failed load can also land after the user presses refresh, and then a refresh that succeeds is still shown as an error. A page that never finishes or fails keeps the loading layout forever. Each load should end in exactly one state, errors should apply only to the load they came from, and a stuck load should end in the error layout.

Today the layouts are driven straight from the client callbacks. onPageStarted calls showLoadingState, which clears hasError and shows the loading layout. onPageFinished checks isLoadError at once and shows the page when the flag is false. onReceivedError and onReceivedHttpError both wrap their work in a fresh new Handler().postDelayed of 100 ms. That work logs the event and then calls showErrorState, which sets hasError and shows the error layout. Only the SSL path applies its error synchronously.

The existing comment on onReceivedError already names the first problem. When onPageFinished arrives inside the 100 ms gap, hasError is still false, so the page is shown and then replaced by the error layout. Take an example: onReceivedError at t=0 and onPageFinished at t=10. The page becomes visible at 10 ms and the error layout takes over at 100 ms. The user sees a broken page flash before the error screen.

The second problem is staleness. Nothing ties a posted error to the load it was reported for. Suppose onReceivedError fires and the user taps refresh 50 ms later. reload() starts a new load, and its onPageStarted clears hasError. The old task then runs at 100 ms, sets hasError to true and shows the error layout. When the fresh load finishes cleanly, onPageFinished sees hasError true and keeps the error. A successful refresh is displayed as a failure. These tasks also run on handlers that nobody keeps, so they cannot be cancelled, and they still fire after onDestroy. The null check in showErrorLayout exists only to survive that case.

The third problem is that nothing bounds a load. If the server accepts the connection and never answers, the WebView may never call onPageFinished or onReceivedError. The loading layout then stays up with no refresh button, and back or close are the only way out.

I want one owner for the timing. That will be a single stateHandler field on the main looper, replacing each new Handler(). onDestroy can clear it with removeCallbacksAndMessages(null) before it tears the WebView down. Pending error tasks, page tasks and the timeout then die with the activity instead of reaching into it.

For staleness I add a loadGeneration counter. It increases whenever the activity itself asks for a load: in loadPage just before loadUrl, in the refresh branch of onViewClick just before reload, and in shouldOverrideUrlLoading just before view.loadUrl. Each delayed task captures the generation current when its callback fires. The new showErrorLayoutFor and showWebLayoutFor apply their layout only if that generation is still current and the WebView is not destroyed. In the refresh example, the refresh moves the counter from 1 to 2. The old error task still logs its event, because the task asks only for the layout to be dropped, not the reporting. Its layout change is then skipped, so the fresh load decides the screen.

I considered bumping the generation in onPageStarted instead. That would drop real errors whenever the WebView fires another onPageStarted after reporting an error, and I cannot rule out that ordering. Tying generations to the loads this activity requests is narrower and predictable. The cost is that a late onPageFinished from a superseded load captures the new generation. At worst it briefly shows the page before the new onPageStarted puts the loading layout back, which is no worse than today.

For the flicker I considered setting hasError synchronously in onReceivedError and keeping the delay only for the layout. But onPageStarted clears hasError, so a flag set early would depend on callback order it does not control. The simpler fix is to give onPageFinished the same delay. Its page task is posted on the same handler with the same STATE_DELAY_MS, and it is posted after any error reported earlier in that load, so it runs after that error task. In the t=0 / t=10 example, the error is applied at 100 ms and the page task at 110 ms finds hasError set and does nothing. The page is never shown in between. A clean load simply shows the page 100 ms after onPageFinished. The HTTP path follows the same rule for main-frame 404 and 500, and other statuses are only logged as before. The SSL path stays synchronous, and the page task after it finds hasError set.

The timeout is a single tracked Runnable in loadTimeoutTask, scheduled with LOAD_TIMEOUT_MS of 20000 ms whenever a load is requested. showErrorLayout cancels it, because a load that has failed is no longer waiting. The page task cancels it when it runs for the current generation, since the load has finished. If the timeout fires for the current generation, it shows the error layout first and then calls stopLoading. Any onPageFinished that stopping triggers will then post a page task that finds hasError set. The refresh button sits in the error layout, so the user can retry from there. onPageStarted also calls ensureLoadTimeout, so a load the page starts on its own, such as a history step, is still timed when no timeout is running.

The static forwarders gain matching entries in the existing style: startLoadState, currentLoad, showWebStateFor, showErrorStateFor and keepLoadTimed, so the inner client keeps going through them. I keep showLoadingState, isLoadError, showWebState and showErrorState unchanged because other code may call them. All the new fields and methods are public, in line with the rest of the class.

Several comments become false and need mending. The header describes the new flow. The hasError doc now says that the delayed page task reads the flag. The onPageFinished, onReceivedError, HTTP and onViewClick comments describe the shared delay and the generation rule. The 100 ms literal becomes STATE_DELAY_MS in both error paths, and the HTTP comment refers to that shared delay.

A few edge cases need checking. After onDestroy, webView is null if every teardown step succeeded, so isCurrentLoad is false and any task that somehow survives does nothing. The handler is also cleared first, so none should survive. Pressing refresh while a timeout is pending replaces that timeout, because scheduleLoadTimeout cancels the previous one. If the timeout runs, it nulls loadTimeoutTask before showErrorLayout calls cancelLoadTimeout, so the cancel is a no-op. Error events are still logged once per report with the same event names and values, so nothing that reads those logs sees a new format. The one change is that reports still pending when the activity is destroyed are no longer logged.

A test should pin down four things. An error reported before onPageFinished leaves the error layout and never shows the page. An error task posted before a refresh does not change the layout of the refreshed load. A load that neither finishes nor fails shows the error layout after LOAD_TIMEOUT_MS. onDestroy leaves no pending task that reaches the views.

@@ -2,9 +2,14 @@
  * Shows the injected url in a WebView before login, switching among loading, error and page
  * layouts as the page loads. initListener binds the views, initView sets up the title bar and
  * startBusiness wires the clicks and starts loading; the last two read fields that only
- * initListener assigns. PageWebViewClient moves the layouts: onPageStarted shows loading and
- * clears hasError, errors set it and show the error layout, and onPageFinished shows the page only
- * while it is false. Back, close and the JavaScript bridge callback all leave through exitToLogin.
+ * initListener assigns. Every load the activity asks for (the first load, a refresh or a followed
+ * link) starts a new generation and a timeout; delayed error and page tasks carry the generation
+ * they were posted under and change nothing once a newer load has been asked for.
+ * PageWebViewClient moves the layouts: onPageStarted shows loading and clears hasError, errors set
+ * it and show the error layout, and onPageFinished shows the page only while it is false, after
+ * the same delay as the errors so that an error of the same load always lands first. A load that
+ * neither finishes nor fails in time is stopped and shown as an error. Back, close and the
+ * JavaScript bridge callback all leave through exitToLogin.
  */
 package com.calvalio.pre_web;
 
@@ -12,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -42,10 +48,35 @@
     public ImageView closeButton;
     public WebView   webView;
     /**
-     * Set by showErrorLayout and cleared by showLoadingLayout; onPageFinished reads it so that a
-     * failed load keeps the error layout.
+     * Set by showErrorLayout and cleared by showLoadingLayout; the delayed page task posted from
+     * onPageFinished reads it so that a failed load keeps the error layout.
      */
     public boolean   hasError = false;
+
+    /**
+     * Delay before an error or page state is applied. Errors and the page state share it, so an
+     * error reported before onPageFinished is always applied before the page state of that load.
+     */
+    public static final long STATE_DELAY_MS = 100;
+    /**
+     * How long a load may run without finishing or failing before it is stopped and shown as an
+     * error.
+     */
+    public static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the delayed state tasks and the load timeout on the main thread; onDestroy drops
+     * whatever is still pending.
+     */
+    public final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Generation of the load most recently asked for; delayed tasks compare against it.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Timeout task of the current load, or null while no load is being timed.
+     */
+    public Runnable loadTimeoutTask;
 
     // title layout
     public RelativeLayout titleLayout;
@@ -83,6 +114,26 @@
         activity.showErrorLayout();
     }
 
+    public static int startLoadState(PreWebActivity activity) {
+        return activity.startLoadRequest();
+    }
+
+    public static int currentLoad(PreWebActivity activity) {
+        return activity.loadGeneration;
+    }
+
+    public static void keepLoadTimed(PreWebActivity activity) {
+        activity.ensureLoadTimeout();
+    }
+
+    public static void showWebStateFor(PreWebActivity activity, int generation) {
+        activity.showWebLayoutFor(generation);
+    }
+
+    public static void showErrorStateFor(PreWebActivity activity, int generation) {
+        activity.showErrorLayoutFor(generation);
+    }
+
     // ---------------- Override methods ----------------
     @Override
     public void startBusiness() {
@@ -134,6 +185,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending state tasks and the load timeout are dropped first so none of them runs against
+        // the finished activity.
+        stateHandler.removeCallbacksAndMessages(null);
+        loadTimeoutTask = null;
         // Clients are detached first so no callbacks reach the finished activity, then the page is
         // blanked, history cleared and the view removed from its parent before destroy; any
         // exception is swallowed, and webView is nulled only if every step succeeds.
@@ -166,6 +221,8 @@
         webView.addJavascriptInterface(new JsBridge(this), "BiliJsObject");
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new PageChromeClient());
+        // The first load opens generation 1 and starts its timeout.
+        startLoadRequest();
         webView.loadUrl(url);
     }
 
@@ -176,6 +233,8 @@
             return;
         }
         hasError = true;
+        // A failed load is no longer waiting, so its timeout stops.
+        cancelLoadTimeout();
         titleLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -204,6 +263,81 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a new load generation, so every delayed task of an earlier load becomes stale, and
+     * restarts the load timeout. Returns the new generation.
+     */
+    public final int startLoadRequest() {
+        loadGeneration++;
+        scheduleLoadTimeout(loadGeneration);
+        return loadGeneration;
+    }
+
+    /**
+     * True while generation is still the latest load and the WebView has not been destroyed.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return webView != null && generation == loadGeneration;
+    }
+
+    /**
+     * Error state for a load of the given generation; a stale generation changes nothing.
+     */
+    public final void showErrorLayoutFor(int generation) {
+        if (isCurrentLoad(generation)) {
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Page state for a load of the given generation. It runs after the delayed errors of the same
+     * load, so a load that failed keeps the error layout. The load counts as finished, so its
+     * timeout stops.
+     */
+    public final void showWebLayoutFor(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        cancelLoadTimeout();
+        if (!hasError) {
+            showWebLayout();
+        }
+    }
+
+    /**
+     * Times a load that started without going through startLoadRequest, such as a history step
+     * taken by the page itself; a load that is already timed keeps its timeout.
+     */
+    public final void ensureLoadTimeout() {
+        if (loadTimeoutTask == null) {
+            scheduleLoadTimeout(loadGeneration);
+        }
+    }
+
+    public final void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            public void run() {
+                loadTimeoutTask = null;
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The error layout goes up before the load is stopped, so a page task posted by
+                // an onPageFinished that stopping may cause finds hasError set.
+                showErrorLayout();
+                webView.stopLoading();
+            }
+        };
+        stateHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    public final void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            stateHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     public final void exitToLogin() {
         // All activities are finished, then the phone login route is navigated to with this
         // activity as context.
@@ -219,13 +353,15 @@
     @Override
     public void onViewClick(View v) {
         // Back and close act alike; refresh reloads, and the onPageStarted that follows clears
-        // hasError.
+        // hasError. A refresh is a new load, so errors still pending from the failed one are
+        // dropped and a fresh timeout starts.
         if (v.getId() == ResourceUtils.getViewId(context, "iv_gs_title_back")) {
             exitToLogin();
         } else if (v.getId() == ResourceUtils.getViewId(context, "iv_gs_title_close")) {
             exitToLogin();
         } else if (v.getId() == ResourceUtils.getViewId(context, "tv_gsc_refresh_submit")) {
             if (webView != null) {
+                startLoadRequest();
                 webView.reload();
             }
         }
@@ -252,21 +388,29 @@
 
             // reset the page before loading
             PreWebActivity.showLoadingState(PreWebActivity.this);
+            // loads the page starts on its own (history steps) are timed too
+            PreWebActivity.keepLoadTimed(PreWebActivity.this);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A load whose error already set hasError keeps the error layout; a clean load
-            // switches to the page layout.
-            if (!PreWebActivity.isLoadError(PreWebActivity.this)) {
-                PreWebActivity.showWebState(PreWebActivity.this);
-            }
+            // The page state is applied after the same delay as the errors, so an error reported
+            // earlier for this load is applied first and the page never flashes in between. A
+            // load whose error set hasError keeps the error layout; a clean load switches to the
+            // page layout.
+            final int generation = PreWebActivity.currentLoad(PreWebActivity.this);
+            stateHandler.postDelayed(new Runnable() {
+                public void run() {
+                    PreWebActivity.showWebStateFor(PreWebActivity.this, generation);
+                }
+            }, STATE_DELAY_MS);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is loaded in this same WebView and reported as handled, so links do
-            // not leave for another app.
+            // not leave for another app. Each followed link is a new load with its own timeout.
+            PreWebActivity.startLoadState(PreWebActivity.this);
             view.loadUrl(url);
             return true;
         }
@@ -283,15 +427,17 @@
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, String description, final String failingUrl) {
-            // The error layout is applied 100 ms later; if onPageFinished lands inside that gap it
-            // finds hasError still false and shows the page, and the posted task then replaces it
-            // with the error layout.
-            new Handler().postDelayed(new Runnable() {
+            // The error layout is applied STATE_DELAY_MS later, under the generation of the load
+            // it was reported for. The page task of onPageFinished waits as long and is posted
+            // after this one, so it finds hasError set and the page is never shown in between.
+            // The event is always logged; a refresh started in the gap only drops the layout.
+            final int generation = PreWebActivity.currentLoad(PreWebActivity.this);
+            stateHandler.postDelayed(new Runnable() {
                 public void run() {
                     logPageEvent("web_pre", "web","0", null, "" + errorCode, view.getUrl());
-                    PreWebActivity.showErrorState(PreWebActivity.this);
+                    PreWebActivity.showErrorStateFor(PreWebActivity.this, generation);
                 }
-            }, 100);
+            }, STATE_DELAY_MS);
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -302,20 +448,23 @@
             // onReceivedHttpError and WebResourceRequest exist from API 23, so older devices go
             // straight to super.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                new Handler().postDelayed(new Runnable() {
+                final int generation = PreWebActivity.currentLoad(PreWebActivity.this);
+                stateHandler.postDelayed(new Runnable() {
                     public void run() {
-                        // The same 100 ms delay applies as in onReceivedError, and every status is
-                        // logged before the check below.
+                        // The same STATE_DELAY_MS applies as in onReceivedError, so this also lands
+                        // before the page task of the same load, and every status is logged
+                        // before the check below.
                         logPageEvent("web_pre", "web","0", null, "" + response.getStatusCode(), view.getUrl());
                         int errorCode = response.getStatusCode();
                         // Any request the page makes, not just the main document, reaches here.
                         // Only 404 and 500 on the main document switch to the error layout, and
-                        // other statuses are only logged.
+                        // only while the load they came from is still the current one; other
+                        // statuses are only logged.
                         if ((404 == errorCode || 500 == errorCode) && request.isForMainFrame()) {
-                            PreWebActivity.showErrorState(PreWebActivity.this);
+                            PreWebActivity.showErrorStateFor(PreWebActivity.this, generation);
                         }
                     }
-                }, 100);
+                }, STATE_DELAY_MS);
             }
             super.onReceivedHttpError(view, request, response);
         }
